The tests for roles, friendships and group memberships store rows for a single owner only: one game, one role that owns all the friendships, one group that holds all the members. A lookup that ignored the owner it was asked about would still return the expected counts and pass. Accounts do hold several roles, and contacts do sit in several groups, so this is the mix-up that matters most. The tests should cover a second game, role and group, including contacts shared between owners, and keep every existing check.

The managers under test answer questions of the form "what belongs to this owner": roles of a game, friendships of a role, members of a group. The stored rows these tests build never give such a question a wrong answer to fall for. The `ship` helper writes `f_belongToRoleId = 1` into every friendship, and `member` writes `f_belongToGroupId = 900` into every membership. The account test likewise stores roles only through `role`, and none of the lines there sets a different game.

That makes several assertions weaker than they look. `getGroupShipByRole(1)` is expected to have size 1, and the stored friendships are 103, 101, 102 and 900, of which only 900 is a group. If the lookup dropped its owner condition and simply returned every group row, it would still give 1. The same holds for `getPersonShipByRole(1)`, which gives 3 with or without a filter on the owner.

With a second owner in the same database, those two lines start to discriminate without being touched. I store two friendships for role 2: contact 102 as type 0 and group 901 as type 7. A correct lookup for role 1 still gives 1 group and 3 persons. One that ignores the owner now gives 2 and 4, and the existing assertions fail. That is why I add the rows to the existing test rather than leaving its data alone and building everything elsewhere.

To write such rows the helpers have to take the owner. I put it first in both, so `ship(1, 103, 0, 0)` reads as role 1's link to 103, and `member(900, 101, 0)` as group 900's member 101. Both helpers are private, so their signatures are free to change as long as every call in the class follows, including the one in the later refresh of group 900.

The alternative would be to keep the short helpers and overwrite the owner field after construction, as the account test does with `f_uin`. For one odd row that is fine, and I do exactly that for the role in the second game. For friendships and memberships the owner is the point of the fixture, and most rows sit inline in an `Arrays.asList` call, where a follow-up assignment would need a named local for each row.

For games, the new role has id 6, game 20002 and uin "30003", the same uin as role 5 in game 20001. Sharing the uin is deliberate. `getRoleByGameIdAndUin(20001, "30003")` is expected to have size 1, and today a lookup by uin alone satisfies that, because only one role carries it. With role 6 stored, a lookup by uin alone returns two roles and the check fails.

The role count for game 20001 sharpens the same way. It stays 2, for roles 4 and 5, while a lookup that forgot the game would find role 6 as well and return 3. I also ask about game 20002 directly: one role with id 6, a bound game, and a single account whose uin is "30003" and whose role id is -1. That last expectation follows the rule the loop above it applies to the accounts of the first game.

Contact 102 is the interesting shared case among friendships. For role 1 it is stored with type 4, for role 2 with type 0. The present assertion on `getShipByRoleContact(me, 102)` only looks at `f_roleId`, which would be 102 whichever owner's row came back. I therefore check `f_type` as well: 4 for `me` and 0 for `second`. If the lookup went by contact alone, one of those two would have to be wrong.

This does depend on storage keeping two friendships that point at the same contact for different roles. The row carries both `f_roleId` and `f_belongToRoleId`, so its key probably spans the two, but that still has to be checked against the model. Should the key be the contact alone, the second `addList` would overwrite role 1's row, and the test would be right to fail, because one role would be losing data to another.

Group 901 gets members 101 and 103, both of which are also in 900. Its count should be 2, and its online count 1, since 103 is stored with status 0 and 101 is the one online. Group 900 is counted after 901 has been written, so its expected 3 members and 2 online also show that saving a second group does not disturb the first.

The paging call for 901 reuses the same arguments as the one for 900, an empty search text followed by 1 and 1. For 900 that yields the member stored with order 1, which is 102. For 901 the member with order 1 is 103, so I expect 103. A query that paged over all memberships together would very probably land on another contact.

The refresh of a member list deserves its own scenario, because it deletes. Dropping those no longer listed is correct for the group being refreshed and harmful anywhere else. In the new test, contact 201 belongs to groups 910 and 911 and is a friend of roles 11 and 12. After 910 is refreshed with only 202, that group must have one member, while 911 must still hold 201 and both roles must still list it as a friend.

The second half of that test goes the other way. Contact 201 starts with status 0, so neither role has an online friend. A refresh of 911 then brings the contact with status 1. The contact is one record shared by everyone who refers to it, so the online count of 911 becomes 1 and each role's online friends go from 0 to 1. Isolation should apply to the links, not to the contact's own data.

I give the new test its own user id and its own contact, group and role numbers. The managers are singletons, and anything they hold in memory might outlive a single test, so reusing 101 or 900 could make a result depend on execution order. The values asserted for the first game, role and group stay as they are; only the stored data around them grows, and the new expectations stand beside them.

@@ -119,7 +119,11 @@
         account.f_roleName = "bound account";
         Role other = role(5, 1, false, 1);
         other.f_uin = "30003";
-        RoleStorage.getInstance().addList(Arrays.asList(account, role(4, 1, true, 0), other));
+        // The same uin also has a role in a second game, which must not count for the first.
+        Role elsewhere = role(6, 1, true, 0);
+        elsewhere.f_uin = "30003";
+        elsewhere.f_gameId = 20002;
+        RoleStorage.getInstance().addList(Arrays.asList(account, role(4, 1, true, 0), other, elsewhere));
 
         RoleManager roles = RoleManager.getInstance();
         assertEquals(2, roles.getRolesByGameId(20001).size());
@@ -135,6 +139,15 @@
         }
         assertEquals("30003", roles.getAccountByUIN("30003").f_uin);
         assertEquals(1, roles.getRoleByGameIdAndUin(20001, "30003").size());
+        assertEquals(5, roles.getRoleByGameIdAndUin(20001, "30003").get(0).f_roleId);
+
+        assertEquals(1, roles.getRolesByGameId(20002).size());
+        assertEquals(6, roles.getRolesByGameId(20002).get(0).f_roleId);
+        assertTrue(roles.isGameBindRole(20002));
+        List<Role> elsewhereAccounts = roles.getAccountsByGameId(20002);
+        assertEquals(1, elsewhereAccounts.size());
+        assertEquals("30003", elsewhereAccounts.get(0).f_uin);
+        assertEquals(-1, elsewhereAccounts.get(0).f_roleId);
         assertNull(roles.getAccountByUIN(""));
     }
 
@@ -147,19 +160,19 @@
         return contact;
     }
 
-    private static RoleFriendShip ship(long contactId, int type, int order) {
+    private static RoleFriendShip ship(long ownerRoleId, long contactId, int type, int order) {
         RoleFriendShip ship = new RoleFriendShip();
         ship.f_roleId = contactId;
-        ship.f_belongToRoleId = 1;
+        ship.f_belongToRoleId = ownerRoleId;
         ship.f_type = type;
         ship.f_order = order;
         return ship;
     }
 
-    private static GroupMemberShip member(long roleId, int order) {
+    private static GroupMemberShip member(long groupId, long roleId, int order) {
         GroupMemberShip ship = new GroupMemberShip();
         ship.f_roleId = roleId;
-        ship.f_belongToGroupId = 900;
+        ship.f_belongToGroupId = groupId;
         ship.f_order = order;
         return ship;
     }
@@ -169,10 +182,13 @@
         login("9203");
         StorageManager.getInstance().initManual("9203");
         ContactStorage.getInstance().addList(Arrays.asList(contact(101, "Alpha", 7, 1), contact(102, "beta", 0, 3),
-                contact(103, "Gamma", 8, 0), contact(900, "Team", 0, 0)));
-        RoleFriendShipStorage.getInstance().addList(Arrays.asList(ship(103, 0, 0), ship(101, 0, 1), ship(102, 4, 2),
-                ship(900, 7, 3)));
+                contact(103, "Gamma", 8, 0), contact(900, "Team", 0, 0), contact(901, "Squad", 0, 0)));
+        RoleFriendShipStorage.getInstance().addList(Arrays.asList(ship(1, 103, 0, 0), ship(1, 101, 0, 1),
+                ship(1, 102, 4, 2), ship(1, 900, 7, 3)));
+        // A second role knows 102 too, but with another type, and has a group of its own.
+        RoleFriendShipStorage.getInstance().addList(Arrays.asList(ship(2, 102, 0, 0), ship(2, 901, 7, 1)));
         Role me = role(1, 1, true, 0);
+        Role second = role(2, 1, false, 1);
 
         ContactManager contacts = ContactManager.getInstance();
         assertEquals("beta", contacts.getContact(102).f_roleName);
@@ -188,10 +204,27 @@
         assertEquals(1, RoleFriendShipManager.getInstance().getGroupShipByRole(1).size());
         assertEquals(3, RoleFriendShipManager.getInstance().getPersonShipByRole(1).size());
         assertEquals(102, RoleFriendShipManager.getInstance().getShipByRoleContact(me, 102).f_roleId);
+        assertEquals(4, RoleFriendShipManager.getInstance().getShipByRoleContact(me, 102).f_type);
+
+        // The second role gets its own ships only, also for the contact both roles know.
+        assertEquals(1, contacts.getFriendsByRole(second).size());
+        assertEquals(102, contacts.getFriendsByRole(second).get(0).f_roleId);
+        assertEquals(0, contacts.getFriendsWithPlatformAccountByRole(second, "alp").size());
+        assertEquals(1, contacts.getGroupByRoleAndType(second, 7).size());
+        assertEquals("Squad", contacts.getGroupByRoleAndType(second, 7).get(0).f_roleName);
+        assertEquals(1, RoleFriendShipManager.getInstance().getGroupShipByRole(2).size());
+        assertEquals(1, RoleFriendShipManager.getInstance().getPersonShipByRole(2).size());
+        assertEquals(0, RoleFriendShipManager.getInstance().getShipByRoleContact(second, 102).f_type);
 
         GroupMemberShipManager groups = GroupMemberShipManager.getInstance();
         groups.updateGroupMemberAndGroupMemberShip(900, new ArrayList<Contact>(),
-                Arrays.asList(member(101, 0), member(102, 1), member(103, 2)));
+                Arrays.asList(member(900, 101, 0), member(900, 102, 1), member(900, 103, 2)));
+        // A second group shares two of the members; neither group counts the other's.
+        groups.updateGroupMemberAndGroupMemberShip(901, new ArrayList<Contact>(),
+                Arrays.asList(member(901, 101, 0), member(901, 103, 1)));
+        assertEquals(2, groups.getGroupMemberCount(901));
+        assertEquals(1, groups.getGroupMemberOnlineCount(901));
+        assertEquals(103, contacts.getGroupMembersById(901, "", 1, 1).get(0).f_roleId);
         assertEquals(3, groups.getGroupMemberCount(900));
         assertEquals(2, groups.getGroupMemberOnlineCount(900));
         assertEquals(102, contacts.getGroupMembersById(900, "", 1, 1).get(0).f_roleId);
@@ -199,10 +232,48 @@
 
         // A fresh member list drops those no longer in it and stores the members' new data.
         groups.updateGroupMemberAndGroupMemberShip(900, Arrays.asList(contact(103, "Gamma", 8, 1)),
-                Arrays.asList(member(103, 0)));
+                Arrays.asList(member(900, 103, 0)));
+        assertEquals(2, groups.getGroupMemberCount(901));
         List<Contact> members = groups.getGroupMemberByGroup(900);
         assertEquals(1, members.size());
         assertEquals(1, members.get(0).f_onlineStatus);
+    }
+
+    /** A contact that leaves one group stays with its other owners, and they all see its new data. */
+    @Test
+    public void sharedContactStaysWithItsOtherOwners() {
+        login("9205");
+        StorageManager.getInstance().initManual("9205");
+        ContactStorage.getInstance().addList(Arrays.asList(contact(201, "Alpha", 7, 0), contact(202, "beta", 0, 0)));
+        RoleFriendShipStorage.getInstance().addList(Arrays.asList(ship(11, 201, 0, 0), ship(12, 201, 0, 0)));
+        List<Role> owners = Arrays.asList(role(11, 1, true, 0), role(12, 1, false, 1));
+
+        GroupMemberShipManager groups = GroupMemberShipManager.getInstance();
+        groups.updateGroupMemberAndGroupMemberShip(910, new ArrayList<Contact>(),
+                Arrays.asList(member(910, 201, 0), member(910, 202, 1)));
+        groups.updateGroupMemberAndGroupMemberShip(911, new ArrayList<Contact>(),
+                Arrays.asList(member(911, 201, 0)));
+
+        // 201 leaves the first group only.
+        groups.updateGroupMemberAndGroupMemberShip(910, new ArrayList<Contact>(),
+                Arrays.asList(member(910, 202, 0)));
+        assertEquals(1, groups.getGroupMemberCount(910));
+        assertEquals(202, groups.getGroupMemberByGroup(910).get(0).f_roleId);
+        assertEquals(1, groups.getGroupMemberCount(911));
+        assertEquals(201, groups.getGroupMemberByGroup(911).get(0).f_roleId);
+        ContactManager contacts = ContactManager.getInstance();
+        for (Role owner : owners) {
+            assertEquals(1, contacts.getFriendsByRole(owner).size());
+            assertEquals(0, contacts.getOnlineFriendsByRole(owner).size());
+        }
+
+        // The second group's refresh brings 201 online, for both roles as well.
+        groups.updateGroupMemberAndGroupMemberShip(911, Arrays.asList(contact(201, "Alpha", 7, 1)),
+                Arrays.asList(member(911, 201, 0)));
+        assertEquals(1, groups.getGroupMemberOnlineCount(911));
+        for (Role owner : owners) {
+            assertEquals(1, contacts.getOnlineFriendsByRole(owner).size());
+        }
     }
 
     /** A stored friend whom the server now reports in neither the game nor the app is shown offline. */
